An action's prepare-action-params text and its action text cannot tell "explicitly set to nothing" apart from "never given". Storing null makes the feature read as not set. Unsetting is also reported to listeners as an ordinary SET, not as an unset. Anything that relies on the is-set state sees the same thing in both cases, such as saving, copying or merging, or a listener reacting to a cleared action. These two features should track whether they were given a value, null included. Unsetting should return them to the never-set state and be announced as an unset, and callers should be able to ask and request this directly.

Today every feature of the action is a plain string whose default is null, and the reflective eIsSet reduces to a null check for each of them. The comment above case 3 says so: with a null default, any non-null text counts as set. The flip side is that storing null is indistinguishable from never having stored anything. Calling setPrepareActionParams(null) on a fresh action leaves eIsSet(3) false, exactly as if the setter had never been called.

For name and label that is a reasonable reading, since a missing name and a null name mean the same thing. The prepare-action-params text and the action text are different. An action whose parameters were deliberately cleared is probably not the same as one whose parameters were simply never configured. Where some outer layer supplies a fallback for an unconfigured action, an explicit null is the only way to say "no parameters, and do not fill any in". The present lines give no way to express that, because the state is carried entirely by the value.

The unset path has a second, smaller gap. eUnset for cases 3 and 4 calls the ordinary setter with the default, so a listener receives a Notification.SET with the old text and null. It cannot tell an unset from someone storing null on purpose. The comment in eUnset even points this out as a consequence of going through the setter.

What I want is the usual unsettable pattern for these two features only. Each gets a boolean that records whether a value has been given. The setter turns it on whatever the value is. A dedicated unset call restores the default and turns it off, and a dedicated is-set call reports it. The reflective eUnset and eIsSet for cases 3 and 4 delegate to those calls, so the reflective and the typed views cannot drift apart.

I considered two alternatives the code seems to invite. One is to store a sentinel such as an empty string to mean "explicitly nothing". That pushes meaning into the value, so every reader of getAction would need to know the convention, and it collides with callers who really do want an empty text. The other is to change the null default to something non-null so that null becomes distinguishable. That changes what every getter returns for a new action and what toString prints, which callers rely on. A separate flag changes neither the stored value nor the getters.

I am keeping name and label exactly as they are. Widening the pattern to them would change eIsSet for identifying fields where null genuinely means absent, with no case I can point to in these lines that needs it. The flags are plain protected booleans next to their fields. That matches how the fields themselves are declared and keeps the constructor, which ParamFactoryImpl calls with no arguments, untouched. A new action therefore starts with both flags false, which is exactly today's not-set state.

The setters keep their value logic and their feature numbers. They now remember the previous flag and pass "was set" to the six-argument ENotificationImpl constructor. For a SET, that argument is the negation of the old flag, so a listener can see whether this store is the first one. The new unset methods capture the old value and old flag, reset the field to the default constant and clear the flag. They then send a Notification.UNSET with the default as the new value and the old flag as "was set". These are the same feature numbers 3 and 4 that eGet and eSet use. The comment in setPrepareActionParams about keeping the number in step with the switch cases stays valid and now covers the unset notification too.

Take a fresh action and call setPrepareActionParams(null). Under the present lines the field is null, eIsSet(3) is false, and a listener gets SET 3 with old null and new null. Under the new lines the field is still null and getPrepareActionParams still returns null. But eIsSet(3) is true, and the SET notification carries "was set" false. A following eUnset(3) currently sends another SET from null to null and leaves eIsSet(3) false. It will now send UNSET 3 from null to null with "was set" true, and eIsSet(3) becomes false again.

A second example: setAction("run") followed by eUnset(4). Today that gives SET 4 from "run" to null and eIsSet(4) false afterwards. With the change the value still ends as null and eIsSet(4) is still false afterwards. The notification is now UNSET 4 from "run" to null with "was set" true. This is the one difference a listener will observe in existing flows. Anything that switches on the event type to detect a cleared action needs to accept UNSET as well. I believe that is the more honest signal, but it is a caller-visible change and the task names it.

Several comments become false and need mending. The one above the defaults claims that a new action reports every feature as not set until a non-null value is stored. That is now true only for name and label. The eSet comment says null "clears the value". It now stores an explicit null that counts as set. The eUnset comment about going through the setter no longer applies, and the eIsSet comment about a null check is replaced by the delegation.

There are a few edge cases. Calling the setter twice with the same text still sends a SET each time, as today. Calling unset on a feature that was never set still sends an UNSET with "was set" false, which EMF's isTouch handling can recognise as a no-op. The eSet cast still fails on a non-String before any field or flag changes, since the cast happens in the argument expression before the setter runs. toString is deliberately left alone. It prints null for both an explicit null and a never-set value, and changing its text is not part of this task.

Two things outside this class probably still have to be checked. ParamPackage most likely declares these attributes without the unsettable flag. ENotificationImpl consults that flag when deciding whether a null-to-null SET is a touch, so the model metadata should be marked unsettable for the "was set" information to be honoured fully. Saving also walks features by eIsSet, so an explicit null may now reach the serializer where before it was skipped. Documents written so far never contain such a state, so loading them behaves as before, but how a saved explicit null round-trips should be confirmed.

A test should pin down the following. A new action reports cases 3 and 4 as not set. Setting either to null makes it set while the getter still returns null. Setting then unsetting, typed or reflective, leaves it not set with the default value. The notifications carry SET with the correct "was set" flag and UNSET with the old value. Name and label keep their null-check semantics unchanged.

@@ -27,16 +27,29 @@
 	protected String label = LABEL_EDEFAULT;
 
 	/**
-	 * All four defaults are null, so a new action reports every feature as not set until a
-	 * non-null value is stored.
+	 * All four defaults are null. Name and label count as set only while they hold a non-null
+	 * value; prepareActionParams and action count as set from the first call to their setter,
+	 * even with null, until they are unset.
 	 */
 	protected static final String PREPARE_ACTION_PARAMS_EDEFAULT = null;
 
 	protected String prepareActionParams = PREPARE_ACTION_PARAMS_EDEFAULT;
 
+	/**
+	 * Records whether prepareActionParams has been given a value, so that an explicit null can be
+	 * told apart from a value that was never set.
+	 */
+	protected boolean prepareActionParamsESet;
+
 	protected static final String ACTION_EDEFAULT = null;
 
 	protected String action = ACTION_EDEFAULT;
+
+	/**
+	 * Records whether action has been given a value, so that an explicit null can be told apart
+	 * from a value that was never set.
+	 */
+	protected boolean actionESet;
 
 	protected DynamicActionImpl() {
 		super();
@@ -82,10 +95,33 @@
 	public void setPrepareActionParams(String newPrepareActionParams) {
 		String oldPrepareActionParams = prepareActionParams;
 		prepareActionParams = newPrepareActionParams;
+		boolean oldPrepareActionParamsESet = prepareActionParamsESet;
+		prepareActionParamsESet = true;
 		// Feature number 3 in this notification must stay equal to case 3 in eGet, eSet, eUnset
 		// and eIsSet.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPrepareActionParams, prepareActionParams));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPrepareActionParams, prepareActionParams, !oldPrepareActionParamsESet));
+	}
+
+	/**
+	 * Restores the default and marks prepareActionParams as never set, reporting an UNSET to
+	 * listeners.
+	 */
+	public void unsetPrepareActionParams() {
+		String oldPrepareActionParams = prepareActionParams;
+		boolean oldPrepareActionParamsESet = prepareActionParamsESet;
+		prepareActionParams = PREPARE_ACTION_PARAMS_EDEFAULT;
+		prepareActionParamsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldPrepareActionParams, PREPARE_ACTION_PARAMS_EDEFAULT, oldPrepareActionParamsESet));
+	}
+
+	/**
+	 * Tells whether prepareActionParams has been given a value, null included, since creation or
+	 * the last unset.
+	 */
+	public boolean isSetPrepareActionParams() {
+		return prepareActionParamsESet;
 	}
 
 	@Override
@@ -97,8 +133,30 @@
 	public void setAction(String newAction) {
 		String oldAction = action;
 		action = newAction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAction, action));
+		boolean oldActionESet = actionESet;
+		actionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAction, action, !oldActionESet));
+	}
+
+	/**
+	 * Restores the default and marks action as never set, reporting an UNSET to listeners.
+	 */
+	public void unsetAction() {
+		String oldAction = action;
+		boolean oldActionESet = actionESet;
+		action = ACTION_EDEFAULT;
+		actionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldAction, ACTION_EDEFAULT, oldActionESet));
+	}
+
+	/**
+	 * Tells whether action has been given a value, null included, since creation or the last
+	 * unset.
+	 */
+	public boolean isSetAction() {
+		return actionESet;
 	}
 
 	@Override
@@ -127,7 +185,7 @@
 				return;
 			case 3:
 				// A non-String newValue fails the cast before any field changes; null is accepted
-				// and clears the value.
+				// and stored as an explicit value that still counts as set.
 				setPrepareActionParams((String)newValue);
 				return;
 			case 4:
@@ -147,12 +205,11 @@
 				setLabel(LABEL_EDEFAULT);
 				return;
 			case 3:
-				// Going through the setter means an unset is reported to listeners like any other
-				// change.
-				setPrepareActionParams(PREPARE_ACTION_PARAMS_EDEFAULT);
-				return;
-			case 4:
-				setAction(ACTION_EDEFAULT);
+				// Listeners receive an UNSET rather than a SET, and the feature reads as never set.
+				unsetPrepareActionParams();
+				return;
+			case 4:
+				unsetAction();
 				return;
 		}
 		super.eUnset(featureID);
@@ -166,11 +223,10 @@
 			case 2:
 				return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
 			case 3:
-				// With a null default this reduces to a null check: any non-null text, of any
-				// content, counts as set.
-				return PREPARE_ACTION_PARAMS_EDEFAULT == null ? prepareActionParams != null : !PREPARE_ACTION_PARAMS_EDEFAULT.equals(prepareActionParams);
-			case 4:
-				return ACTION_EDEFAULT == null ? action != null : !ACTION_EDEFAULT.equals(action);
+				// Any call to the setter, null included, counts as set until the feature is unset.
+				return isSetPrepareActionParams();
+			case 4:
+				return isSetAction();
 		}
 		return super.eIsSet(featureID);
 	}
